Named states on a selectable widget are independent of each other, so checking "selected2" while "selected" is on leaves both on until someone remembers to turn the first one off. Widgets with several alternative looks need a way to say that certain names exclude one another, so that at most one of them stays checked by name or on registration. It should also be possible to ask which of some names is currently checked, and to lift the restriction again. Listeners must never be notified halfway through such a swap, and widgets that declare nothing must behave exactly as they do now.

The widget keeps its state actors in childrenByName, and setNamedChecked works on one name at a time. Its own comment sets out the contract: every actor whose key matches is updated, and at most one event fires, s for checking and t for unchecking. Nothing in that contract concerns any other name. If two names are meant as alternatives, the widget has no place to record it.

The consequence is easy to spell out. Take a widget with an actor under "selected" that is checked and one under "selected2" that is not. Calling setNamedChecked("selected2", true) today flips the second actor, sets notify and fires one s event. Afterwards both names are checked. Whoever wanted a swap has to make a second call for "selected", and between the two calls any listener that reacts to s sees a widget with both looks on.

The need is real in this program. ClueAnswerScreen builds a listener with selectOnEvent("selected2", "selected", "selected3"), which is a hand-made way of saying that selected2 pushes out the other two. That covers only one direction: nothing there makes "selected" push out "selected2". Covering every direction that way would take one listener per name, each with its own flag.

So I want the rule to live in the widget. A group is a set of names of which at most one may be checked, and a widget can hold several groups. I keep them in a list of String arrays next to childrenByName. Each array is cloned when declared, because a varargs caller may pass an array it later reuses, and a group that changes silently would be very hard to trace.

I consider doing it with another listener, since selectOnEvent already points that way. I reject that because a listener only runs once the s event is out, so other listeners could still observe the overlap. It would also have to be attached separately and would do nothing at registration time. Putting the rule inside setNamedChecked means setStatesByName gets it for free, since it goes through setNamedChecked for each name.

The order of work in setNamedChecked matters. The matching actors are flipped first, then the rivals are unchecked, and only then do events go out. With a group of "selected" and "selected2", the earlier call now ends with "selected2" checked and "selected" unchecked, and listeners get one s followed by one t. Both actors already hold their final value when the s arrives, so no listener sees the swap halfway.

Sending s before t is deliberate. The listener from selectOnEvent records on t whether its selector is checked, and acts on s only if it was recorded as not. Suppose the group is only "selected" and "selected2", while the listener should also clear "selected3". If t came first, the flag would already be true when s arrived, and "selected3" would stay on. With s first the listener does its work, and the following t merely confirms the flag. I put this in the comment on selectOnEvent, because the dependency is invisible otherwise.

A name without an actor needs a decision. If the group contains "selected3" but nothing is registered under it, checking it changes nothing today. Clearing its rivals anyway would leave the widget with no look at all, which is worse than ignoring the call. So rivals give way only if at least one actor under the requested name is checked after the flip. The opposite case also matters: if the name is already checked but a rival was turned on by other means, the call still clears the rival and sends just the t.

Registration is the second way into a bad state. addStateActor records the actor whether or not super accepts it, and only a rejected actor whose name is not "Default" is unchecked there. An accepted one, or one named "Default", can arrive checked. If its group already has a checked member, I uncheck the newcomer, so the first registered wins. No event is sent for this, which matches the branch right beside it. I test for a rival before touching the actor, so without groups the path adds no call on it.

Declaring a group on a widget that already has actors must settle any conflict at once. I keep the first checked name in the order the caller lists them, uncheck the rest and send one t if anything changed. With "a", "b" and "c" all on, declaring "b", "c", "a" leaves only "b". Keeping the first gives the caller control, and a predictable rule beats whatever order the map happens to hold.

Groups may overlap. If "a" and "b" exclude each other and so do "b" and "c", then "a" and "c" may still be on together, and checking "b" clears both with a single t. This falls out of defining a rival as a different name that shares at least one group. I compare names with TextUtils2.sameText, as the key lookups do, so that group membership and lookup can never disagree about what counts as the same name.

The query returns the first of the given names with any checked actor, or null if there is none. allNamedChecked is stricter, demanding that every matching actor be checked, and it is the wrong test here: a single checked actor already clashes with a rival. Lifting the restriction empties the list and leaves the actors as they are, because dropping a rule should not alter what is on screen. One limit remains, which I document: names in one group must not share an actor, since it cannot be both on and off.

Callers that declare nothing should notice nothing. The group list is empty, no name has a rival, and setNamedChecked sends the same single event under the same notify condition with the same arguments. For setStatesByName with several names from one group, each name is still handled in turn, so the last one with an actor ends up checked and the earlier ones fire events on the way. I say so in its comment instead of inventing batch semantics.

A test should pin down the swap with its exact event sequence, s then t, and have the listener read both names during the s. It should also cover a name without an actor leaving the current state alone, unchecking a member without affecting the others, overlapping groups, a checked actor registered late, and a conflict resolved at declaration. The selectOnEvent case with "selected3" outside the group deserves its own test, since only the event order keeps it working. Finally, the same calls without any group should still yield exactly one event each. What the base button later does to accepted actors is probably unaffected, but that still has to be checked for names it manages itself.

@@ -1,7 +1,9 @@
 /*
  * A MultiStateButton whose named state actors are also kept in childrenByName, so they can be
  * checked or unchecked by name apart from the button's own state lists. setNamedChecked flips the
- * matching actors and fires one event, s when checking and t when unchecking. Listeners such as
+ * matching actors and fires one event, s when checking and t when unchecking. Names declared
+ * together by addExclusiveStates push each other out: checking one of them also unchecks the
+ * others, which adds one t event after the s. Listeners such as
  * STATE_LISTENER and those built by selectOnEvent react to these and other event types by calling
  * setStatesByName again. A model of type T is stored by setModel or accept and also serves as the
  * key, and refresh is the hook that subclasses fill in.
@@ -59,6 +61,12 @@
 
 	ArrayMap<String, b_2> childrenByName = new ArrayMap<String, b_2>(String.class, b_2.class, true, 4);
 
+	/**
+	 * Each entry is a group of state names of which at most one may be checked. A name may be in
+	 * several groups. Empty unless addExclusiveStates has been called.
+	 */
+	private final ArrayList<String[]> exclusiveGroups = new ArrayList<String[]>();
+
 	public static com.badlogic.gdx.scenes.scene2d.a_2 setSelectedAction(final SelectableWidget target, final boolean state, final String... names) {
 		return com.badlogic.gdx.scenes.scene2d.a.a_2.a(new Runnable() {
 			@Override
@@ -74,6 +82,8 @@
 	 * becomes fully checked after being recorded as not. For example, a t event leaves selected
 	 * false; a later s with the selector checked clears selectedStates and sets selected; further
 	 * s events then do nothing until a k or t event resets it.
+	 * This relies on setNamedChecked firing s before t when it swaps exclusive states. The other
+	 * way round, t would already record the selector as checked and the s would be ignored.
 	 */
 	public static com.badlogic.gdx.scenes.scene2d.d.a_2<SelectableWidget> selectOnEvent(final String selector, final String... selectedStates) {
 		return new com.badlogic.gdx.scenes.scene2d.d.a_2() {
@@ -117,6 +127,72 @@
 		return result;
 	}
 
+	/**
+	 * True when at least one actor registered under name is checked. Unlike allNamedChecked, one
+	 * checked actor is enough, because it already clashes with a rival state.
+	 */
+	private boolean anyNamedChecked(String name) {
+		for (int i = 0; i < childrenByName.size(); i++) {
+			if (TextUtils2.sameText(childrenByName.keys[i], name) && childrenByName.values[i].n()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsName(String[] group, String name) {
+		for (String member : group) {
+			if (TextUtils2.sameText(member, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two different names are rivals when they share at least one exclusive group.
+	 */
+	private boolean isRival(String name, String other) {
+		if (TextUtils2.sameText(name, other)) {
+			return false;
+		}
+		for (int i = 0; i < exclusiveGroups.size(); i++) {
+			String[] group = exclusiveGroups.get(i);
+			if (containsName(group, name) && containsName(group, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasCheckedRival(String name) {
+		for (int i = 0; i < childrenByName.size(); i++) {
+			if (isRival(name, childrenByName.keys[i]) && childrenByName.values[i].n()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every rival of name without firing an event. Returns whether any actor changed, so
+	 * the caller can fire t once everything is in place.
+	 */
+	private boolean uncheckRivals(String name) {
+		boolean changed = false;
+		for (int i = 0; i < childrenByName.size(); i++) {
+			if (isRival(name, childrenByName.keys[i]) && childrenByName.values[i].n()) {
+				childrenByName.values[i].b(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void fireNamedEvent(boolean checked) {
+		com.badlogic.gdx.scenes.scene2d.d.a(this, checked ? com.badlogic.gdx.scenes.scene2d.d.b.s : com.badlogic.gdx.scenes.scene2d.d.b.t, null, F);
+	}
+
 	public SelectableWidget() {
 		super();
 	}
@@ -130,6 +206,33 @@
 	public void setModel(T model) {
 		this.model = model;
 		refresh();
+	}
+
+	/**
+	 * Declares that at most one of names may be checked at a time. From then on, checking one of
+	 * them by name unchecks the others, and an actor that is registered checked is unchecked if
+	 * another member is already on. Unchecking a member leaves the others alone, so all of them
+	 * may be off.
+	 *
+	 * If several are checked right now, the first in the given order is kept, the rest are
+	 * unchecked and one t event fires. Names without an actor are allowed and may get one later.
+	 * Names of one group must not share an actor.
+	 */
+	public final void addExclusiveStates(String... names) {
+		// Copied, since the caller may go on using its array.
+		exclusiveGroups.add(names.clone());
+		String kept = firstCheckedOf(names);
+		if (kept != null && uncheckRivals(kept)) {
+			fireNamedEvent(false);
+		}
+	}
+
+	/**
+	 * Drops every group declared by addExclusiveStates. The actors stay as they are and no event
+	 * fires.
+	 */
+	public final void clearExclusiveStates() {
+		exclusiveGroups.clear();
 	}
 
 	@Override
@@ -157,6 +260,10 @@
 
 		childrenByName.put(stateName, actor);
 		if (!added && !"Default".equals(stateName)) {
+			actor.b(false);
+		} else if (hasCheckedRival(stateName) && actor.n()) {
+			// Another state of the same exclusive group is already on, and the first one wins. Like
+			// the case above, this fires no event.
 			actor.b(false);
 		}
 
@@ -170,6 +277,19 @@
 		list.removeIf(java.util.Objects::isNull);
 		java.util.Collections.sort(list);
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the first of names that has a checked actor, or null when none has. For the names of
+	 * one exclusive group this is the state the widget is currently in.
+	 */
+	public final String firstCheckedOf(String... names) {
+		for (String name : names) {
+			if (anyNamedChecked(name)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -185,16 +305,21 @@
 
 	/** Sets states enabled or disabled (after disabling disappears) */
 	public final void setStatesByName(boolean selected, String... names) {
-		// Each name is handled separately, so each one may fire its own event.
+		// Each name is handled separately, so each one may fire its own event. When several names
+		// of one exclusive group are checked, the last one that has an actor stays checked.
 		for (String name : names) {
 			setNamedChecked(name, selected);
 		}
 	}
 
 	/**
-	 * Every actor whose key matches is updated, but at most one event fires, and none fires if all
-	 * of them were already in the requested state. Checking two unchecked actors named "selected"
-	 * fires a single s event.
+	 * Every actor whose key matches is updated, but at most one event fires for them, and none
+	 * fires if all of them were already in the requested state. Checking two unchecked actors named
+	 * "selected" fires a single s event.
+	 *
+	 * Checking a name also unchecks its rivals from addExclusiveStates. If any of those changed,
+	 * one t event follows, after the s if there is one. A name without an actor unchecks nothing,
+	 * so the current state is not lost to one that cannot be shown.
 	 */
 	public final void setNamedChecked(String name, boolean checked) {
 		boolean notify = false;
@@ -208,9 +333,13 @@
 				}
 			}
 		}
+		// Rivals are unchecked before any event goes out, so no listener sees both states on.
+		boolean rivalsChanged = checked && anyNamedChecked(name) && uncheckRivals(name);
 		if (notify) {
-			com.badlogic.gdx.scenes.scene2d.d.a(this, checked ? com.badlogic.gdx.scenes.scene2d.d.b.s : com.badlogic.gdx.scenes.scene2d.d.b.t, null, F);
-
+			fireNamedEvent(checked);
+		}
+		if (rivalsChanged) {
+			fireNamedEvent(false);
 		}
 	}
 
